The MAVLink command protocol lets a vehicle answer a command with an IN_PROGRESS ack and send the real result later. Today the dispatcher treats that interim ack as the answer, so the caller gets an outcome before the command has finished, and the later result can be credited to the next command of the same kind.

Callers should get only the final result. Once a command is reported in progress, waiting may continue for up to five seconds by default, adjustable at construction. A vehicle that stays silent must still time out as quickly as now, and a discarded command must not hold up the queue for the longer period.

The wait in `sendAndAwait` ends at the first ack that passes two filters: the command id equals `request.mavCommand`, and the sender matches the target. Nothing looks at the result before `first()` returns. An ack that carries MAV_RESULT_IN_PROGRESS, which is 5 in the MAVLink common set, therefore ends the wait exactly as an accepted or denied one does.

That has two consequences. The caller receives whatever `toActuatorTestAck` makes of 5, although the vehicle has only said that it is still working. In addition, `needsDrain = ack == null` evaluates to false, so the next request is sent without any drain, even though a second ack for the previous command is still on its way.

Take a request sent at 0 ms, with result 5 arriving at 100 ms and result 0 arriving at 400 ms. Under the present lines the caller is settled at about 100 ms with the mapping of 5. If another request with the same command id is then sent, its own wait is open at 400 ms, the filters accept the late result 0, and the second caller is told about the first command's success.

The simplest remedy would be to move the test into `first`, so that it skips interim acks, and to raise `ackTimeoutMs`. I reject that because one timeout would then serve two different situations. A vehicle that never answers should still be given up on after the default 500 ms, while a vehicle that has confirmed it is working deserves seconds. The longer limit should apply only after an IN_PROGRESS ack has actually been seen.

So the wait gets two stages. The first is the present one: up to `ackTimeoutMs` for any matching ack. If nothing comes, or the ack is final, the result is returned as it is today. Only an interim ack opens the second stage, which is bounded by a new `progressTimeoutMs`, 5000 ms by default. That limit runs from the first IN_PROGRESS ack and is not renewed by later ones, because a vehicle that keeps repeating the report would otherwise occupy the worker forever.

Two stages raise a question about the subscription. If each stage called `first()` on `ackFlow` separately, there would be a moment between the two collections with no subscriber, and a final ack emitted then could be missed. I therefore keep one collector running for the whole wait and let it pass matching acks into an unlimited `Channel`, from which the stages receive. The buffer stays small in practice, since it only holds acks for one command and lives as long as one request.

The collector keeps the existing ordering guarantee. The send still happens in `onSubscription`, and the `isCurrent` check and `sendRequest` still share the lock, so an immediate ack is not missed and a discard cannot slip in between. When the check fails, `StaleRequestSignal` is now thrown inside a child coroutine. `coroutineScope` cancels the receiving side and rethrows that exception, so the existing catch still turns it into NO_RESPONSE. The `finally` that cancels the collector matters as well, because `coroutineScope` would otherwise wait for a shared flow collection that never completes.

Discarding needs care now that a wait can last seconds. A discarded in-flight request is only marked, and the worker keeps waiting for its ack. With the present limit this costs the next request at most one ack timeout, but a plain five-second wait would make a follow-up command sit behind a test that nobody wants any more. I split the second stage into receives of at most `ackTimeoutMs` each and check `isCurrent` before every one. A discard or a vehicle change therefore releases the worker within the same 500 ms as before.

I considered waking the wait directly from the discard path with a separate signal. It would react a little faster, but it adds another piece of shared state that has to be created, cleared and guarded under the lock. Rechecking in slices reuses `isCurrent` and keeps the delay within the limit that already applies, so I prefer it.

With the new lines, the earlier example behaves differently. The ack at 100 ms opens the second stage, the receive that covers 100 to 600 ms picks up result 0 at 400 ms, and the caller is settled with the mapping of 0. No other request is sent before that. If the final result comes at 1800 ms instead, three receives pass empty and the fourth, covering 1600 to 2100 ms, returns it. If the request is discarded at 700 ms, the receive that started at 600 ms ends at 1100 ms, the loop sees that the request is no longer current, and the wait returns null.

The drain has the same blind spot as the wait. It stops at any actuator ack from the target, so after a command has been given up on while in progress, one more interim report would end the drain and leave the final ack to hit the next request. The drain now skips interim acks and ends early only on a final one. `needsDrain` needs no new rule, because a null result already sets it, and null now also covers running out of progress time and giving up after a discard. Its comments speak only of a timeout, so I reword them.

One limit remains. The drain lasts 200 ms by default, so a result that arrives later than that after an abandoned command can still match the next request with the same id. This weakness exists today for any late ack, and the ack fields used here give no way to tell two commands of one kind apart. Extending the drain would slow down every request that follows a timeout, so I leave it alone.

For callers, the visible difference is the length of the suspension. A request that the vehicle reports as in progress can now take up to `ackTimeoutMs` plus `progressTimeoutMs`, and requests queued behind it wait accordingly. Any caller that puts its own shorter timeout around a submit should probably be checked. `MavlinkManager` constructs this class, so the new constructor parameter goes last and has a default, which keeps that call valid whether it passes arguments by position or by name.

A test should use virtual time and a `MutableSharedFlow`. It should pin that result 5 followed by result 0 settles the caller only once, with the mapping of 0, and that a second request is not sent before then. It should also cover silence ending at 500 ms, endless IN_PROGRESS reports ending 5000 ms after the first of them, and a discard during progress releasing the next request within one ack timeout plus the drain. A last case should put an interim ack into the drain window and check that the drain does not stop there.

@@ -2,7 +2,8 @@
  * Runs actuator test and configure commands against a vehicle one at a time. Each submit enqueues
  * a request and parks the caller on a deferred keyed by sequence number. A single worker coroutine
  * dequeues requests, sends each only once it is subscribed to the ack flow, and settles the caller
- * with the matching ack, or NO_RESPONSE when the request is stale or cancelled. The queue,
+ * with the matching final ack, or NO_RESPONSE when none arrives in time or the request is stale or
+ * cancelled. An IN_PROGRESS ack is never final; it only extends the wait. The queue,
  * waiters, inFlight, cancelled and worker state are shared under lock. discard, reset and the
  * worker's finally block each settle the deferreds they remove, and they complete them outside the
  * lock.
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,6 +43,7 @@
     private val sendRequest: (ActuatorCommandRequest) -> Boolean,
     private val ackTimeoutMs: Long = DEFAULT_ACK_TIMEOUT_MS,
     private val drainWindowMs: Long = DEFAULT_DRAIN_WINDOW_MS,
+    private val progressTimeoutMs: Long = DEFAULT_PROGRESS_TIMEOUT_MS,
 ) {
     private val queue = ActuatorCommandQueue()
     private val lock = Any()
@@ -48,7 +53,8 @@
      */
     private var nextSeq = 0L
     /**
-     * Set when the previous request timed out, so a late ack for it can be consumed before the
+     * Set when the previous request ended without a final ack, either by timeout or because it was
+     * given up while in progress, so a late ack for it can be consumed before the
      * next request is sent.
      */
     private var needsDrain = false
@@ -122,10 +128,11 @@
         // An earlier ack in SharedFlow may name the same command id. Give that
         // stale response a bounded chance to arrive before this request is sent.
         if (needsDrain) {
-            // The drained ack is thrown away. Any actuator ack from the target ends the wait
-            // early, within drainWindowMs at most.
+            // The drained ack is thrown away. Any final actuator ack from the target ends the wait
+            // early, within drainWindowMs at most. IN_PROGRESS reports are skipped, because the
+            // final ack they announce is still to come.
             withTimeoutOrNull(drainWindowMs) {
-                ackFlow.filter { isActuatorCommand(it.command) }
+                ackFlow.filter { isActuatorCommand(it.command) && !isInProgress(it) }
                     .filter { matchesTarget(it, request) }
                     .first()
             }
@@ -135,7 +142,25 @@
             if (!isCurrent(request)) return ActuatorTestAck.NO_RESPONSE
         }
         val ack = try {
-            withTimeoutOrNull(ackTimeoutMs) {
+            sendAndCollect(request)
+        } catch (e: StaleRequestSignal) {
+            return ActuatorTestAck.NO_RESPONSE
+        }
+        // Ending without a final ack makes the next request drain first.
+        needsDrain = ack == null
+        if (!isCurrent(request)) return ActuatorTestAck.NO_RESPONSE
+        return (ack?.result?.toInt()).toActuatorTestAck()
+    }
+
+    /**
+     * Sends the request and returns its final ack, or null when none arrives in time. One
+     * subscription feeds the channel for the whole wait, so an ack that lands between two receive
+     * calls is kept.
+     */
+    private suspend fun sendAndCollect(request: ActuatorCommandRequest): msg_command_ack? =
+        coroutineScope {
+            val acks = Channel<msg_command_ack>(Channel.UNLIMITED)
+            val collector = launch {
                 // Sending from onSubscription means the collector is already listening, so an
                 // immediate ack is not missed. The check and the send share the lock, so discard
                 // cannot slip between them.
@@ -145,16 +170,41 @@
                     }
                 }.filter { it.command == request.mavCommand }
                     .filter { matchesTarget(it, request) }
-                    .first()
-            }
-        } catch (e: StaleRequestSignal) {
-            return ActuatorTestAck.NO_RESPONSE
-        }
-        // A timeout here makes the next request drain first.
-        needsDrain = ack == null
-        if (!isCurrent(request)) return ActuatorTestAck.NO_RESPONSE
-        return (ack?.result?.toInt()).toActuatorTestAck()
-    }
+                    .collect { acks.send(it) }
+            }
+            try {
+                awaitFinalAck(request, acks)
+            } finally {
+                // The shared flow never completes, so the scope would wait for the collector
+                // forever.
+                collector.cancel()
+            }
+        }
+
+    /**
+     * Waits ackTimeoutMs for a first ack. If that ack is IN_PROGRESS, waits up to
+     * progressTimeoutMs more for the final one; further IN_PROGRESS acks do not renew that limit.
+     */
+    private suspend fun awaitFinalAck(
+        request: ActuatorCommandRequest,
+        acks: ReceiveChannel<msg_command_ack>,
+    ): msg_command_ack? {
+        val firstAck = withTimeoutOrNull(ackTimeoutMs) { acks.receive() }
+        if (firstAck == null || !isInProgress(firstAck)) return firstAck
+        return withTimeoutOrNull(progressTimeoutMs) {
+            var finalAck: msg_command_ack? = null
+            // Waiting in slices of ackTimeoutMs lets a discarded or stale request release the
+            // worker within one slice instead of holding up the queue for the whole limit.
+            while (finalAck == null && isCurrent(request)) {
+                finalAck = withTimeoutOrNull(ackTimeoutMs) { acks.receive() }
+                    ?.takeUnless { isInProgress(it) }
+            }
+            finalAck
+        }
+    }
+
+    private fun isInProgress(ack: msg_command_ack): Boolean =
+        ack.result.toInt() == MAV_RESULT_IN_PROGRESS
 
     suspend fun submit(
         kind: ActuatorCommandKind,
@@ -279,5 +329,14 @@
          */
         const val DEFAULT_ACK_TIMEOUT_MS = 500L
         const val DEFAULT_DRAIN_WINDOW_MS = 200L
+
+        /**
+         * Default limit, in milliseconds, on the wait for a final ack after the first IN_PROGRESS
+         * ack.
+         */
+        const val DEFAULT_PROGRESS_TIMEOUT_MS = 5_000L
+
+        // MAV_RESULT value for a command that is still running; a final ack follows it.
+        private const val MAV_RESULT_IN_PROGRESS = 5
     }
 }
